The QLF account preferences carry two settings that belong together: whether the qualification area is shown, and which spontaneous registration template is offered. Today they can only be set one field at a time after construction, and the only way back to defaults is hidden inside copying. Code that reads the template has to null-check it by hand. The preferences should be able to be built with all their QLF settings at once, configured and cleared as a pair, and asked directly whether a registration template is set. Copying must still yield the same cleared state as now.

Right now the class holds two QLF settings on top of what it inherits. One is the eagerly loaded `spontaneousRegistrationTemplate` link, which may stay null. The other is the `showQualificationArea` flag. There are four constructors. None of them touches either QLF field. The no-argument and id constructors leave everything at defaults, and the two language constructors only call the inherited language setters. So every caller that wants a fully set up instance has to construct it and then call `setShowQualificationArea` and `setSpontaneousRegistrationTemplate` separately. The data creator for the mini setup does exactly that: it obtains preferences from the service for a language, then sets the flag to true and assigns a template in two more statements.

The second awkward spot is `copy()`. It relies on the base copy producing a `QLFModulePreferences`. It then writes `null` and `false` straight into the fields, and its comment says that these are the values a no-argument instance starts with. That reset is the only place in the class where the QLF settings go back to defaults. Because it is written inline, nothing ties the reset in `copy()` to the field defaults, and no caller can perform the same reset on an existing instance.

Third, the template is optional, so every reader asks whether it is null. The action handler that registers suppliers checks `getSpontaneousRegistrationTemplate() != null` before it reads the id. The login settings tab guards the preferences object itself and then reads the template. A direct question on the preferences, "is a registration template set", states the intent better than a null comparison written out at each use.

I want to keep this feature inside the class's own job, which is holding the QLF settings. I will not add a column, because that would change what is stored and audited. I will not change the meaning of the existing setters either. The settings tab and the data creator call them individually, and those calls must keep doing exactly what they do. So the new pieces sit beside the old ones. First comes a constructor that takes the main language, the flag and the template. It delegates to the existing language constructor and then configures both settings. Next is a `configureQualificationArea(boolean, SpontaneousRegistrationTemplate)` method that sets the pair together. Then a `clearQualificationSettings()` method restores both to the defaults a no-argument instance has. Last, `hasSpontaneousRegistrationTemplate()` reports whether a template is linked.

One option is to make `configureQualificationArea` enforce a rule, such as refusing a template while the area is hidden, or requiring a template when it is shown. I decide against that. Nothing in this class defines such a rule. The action handler already deals with a missing template on its own, and the settings tab apparently lets the flag and the template change independently. Enforcing a pairing here would reject states that callers can create today through the plain setters. So the method records both values as given, including a null template.

The new constructor calls `configureQualificationArea`, and `copy()` calls `clearQualificationSettings`, so I make both methods `final`. A subclass override could then not run against a half-built object during construction, and could not change what a copy looks like. Neither method goes through the public setters: `configureQualificationArea` assigns the fields directly and `clearQualificationSettings` delegates to it, which matches how `copy()` already writes them. `hasSpontaneousRegistrationTemplate` is not a bean-style getter of a field. The mapping annotations sit on the fields, so it is probably not picked up as a persistent property. The same goes for the new mutators.

After the change, `copy()` calls `clearQualificationSettings()` on the copied instance instead of writing the two fields inline. The result is the same: the copy has no template and `false` for the flag. Its comment needs to say that the reset is now shared and matches the defaults. The class header comment says that the constructors only set the id or languages, and that no longer holds once one constructor also takes the QLF settings, so I reword it. I also give the flag field a short comment stating its default, since the clear method and the copy now rely on that default by name.

Here are two examples. First, new preferences for a language, with the area shown and a template T. At present this takes `new QLFModulePreferences(lang)` followed by two setter calls. Afterwards `new QLFModulePreferences(lang, true, T)` gives `getLanguage` returning lang, `isShowQualificationArea()` returning true, `getSpontaneousRegistrationTemplate()` returning T, and `hasSpontaneousRegistrationTemplate()` returning true. Second, an instance holding T with the flag true, on which `clearQualificationSettings()` is called. It ends with a null template, a false flag, and `hasSpontaneousRegistrationTemplate()` returning false, which is the same pair that `copy()` has always produced for the copy.

Everything existing keeps working unchanged. The four current constructors, the getters and the setters are untouched. The service's `new QLFModulePreferences(language)` still sets only the language. The tab, the action handler and the data creator compile and behave as before. `copy()` keeps its return type and its outcome.

A test should check several things. The three-argument constructor should leave the id and the temporary language unset while setting all three given values, and it should accept a null template with the flag true. `configureQualificationArea` should overwrite both previous values. `clearQualificationSettings` should leave the same state as a freshly built no-argument instance. `copy()` should still clear both QLF fields on the copy while leaving the original's template and flag in place.

@@ -1,8 +1,9 @@
 /*
  * Audited entity with the QLF module's account preferences, linked by annotation to Account: a
  * spontaneous registration template and a flag for showing the qualification area, on top of the
- * inherited ModulePreferences state. The constructors only set the id or languages through
- * inherited methods, and copy clears both QLF fields.
+ * inherited ModulePreferences state. Most constructors only set the id or languages through
+ * inherited methods; one also takes both QLF settings. The two settings can be configured or
+ * cleared together, and copy clears both QLF fields.
  */
 package com.dradenor.suite.modules.qlf.domain.definition;
 
@@ -38,6 +39,9 @@
 	@ExistsInDB(groups = Flush.class)
 	private SpontaneousRegistrationTemplate spontaneousRegistrationTemplate;
 
+	/**
+	 * Whether the qualification area is shown; false by default and after clearing.
+	 */
 	@Column(name="SHOWQLFAREA")
 	private boolean showQualificationArea;
 
@@ -61,12 +65,29 @@
 		setLanguage(language);
 	}
 
+	/**
+	 * Sets the main language and both QLF settings in one step, leaving the id and the temporary
+	 * language unset. The template may be null.
+	 */
+	public QLFModulePreferences(Language language, boolean showQualificationArea,
+			SpontaneousRegistrationTemplate spontaneousRegistrationTemplate) {
+		this(language);
+		configureQualificationArea(showQualificationArea, spontaneousRegistrationTemplate);
+	}
+
 	public SpontaneousRegistrationTemplate getSpontaneousRegistrationTemplate() {
 		return spontaneousRegistrationTemplate;
 	}
 
 	public void setSpontaneousRegistrationTemplate(SpontaneousRegistrationTemplate spontaneousRegistrationTemplate) {
 		this.spontaneousRegistrationTemplate = spontaneousRegistrationTemplate;
+	}
+
+	/**
+	 * Tells whether a spontaneous registration template is linked to these preferences.
+	 */
+	public boolean hasSpontaneousRegistrationTemplate() {
+		return spontaneousRegistrationTemplate != null;
 	}
 
 	public boolean isShowQualificationArea() {
@@ -77,14 +98,31 @@
 		this.showQualificationArea = showQualificationArea;
 	}
 
+	/**
+	 * Sets whether the qualification area is shown and which spontaneous registration template is
+	 * offered, together. Both values are taken as given; the template may be null.
+	 */
+	public final void configureQualificationArea(final boolean showQualificationArea,
+			final SpontaneousRegistrationTemplate spontaneousRegistrationTemplate) {
+		this.showQualificationArea = showQualificationArea;
+		this.spontaneousRegistrationTemplate = spontaneousRegistrationTemplate;
+	}
+
+	/**
+	 * Resets both QLF settings to the values a no-argument instance starts with: no template and
+	 * the qualification area hidden.
+	 */
+	public final void clearQualificationSettings() {
+		configureQualificationArea(false, null);
+	}
+
 	@Override
 	public ModulePreferences copy() {
-		// Depends on the base copy creating a QLFModulePreferences; the fields are then reset
-		// directly, so the copy has no template and false for the flag, the same values a
-		// no-argument instance starts with.
+		// Depends on the base copy creating a QLFModulePreferences; the QLF settings are then
+		// cleared through the shared reset, so the copy has no template and false for the flag,
+		// the same values a no-argument instance starts with.
 		final QLFModulePreferences qlfModulePreferences = (QLFModulePreferences) super.copy();
-		qlfModulePreferences.spontaneousRegistrationTemplate = null;
-		qlfModulePreferences.showQualificationArea = false;
+		qlfModulePreferences.clearQualificationSettings();
 		return  qlfModulePreferences;
 	}
 }
